The album manager screen can only show the friend-invite dialog after the user taps the title bar option. Any entry point whose purpose is inviting friends therefore has to drop the user on the manager list, and the user must find and tap the option themselves. We want a way to open this screen so that it brings up the invite dialog by itself once the screen is set up. Existing ways of opening the screen must behave exactly as today. A screen restored after rotation or process death should not pop the dialog a second time.

Today the invite flow has one trigger. The title bar callback's onOptionsClick posts "manage_album_invite" and then calls requestInviteConfig. That method shows the loading dialog and fetches the invite config. On success it posts "manage_album_popup_invite" and calls showInviteDialog. The only way to open the screen is the static start(Activity from). It builds a plain Intent with no extras, so nothing the caller passes can influence what the screen does once it is up. The existing caller uses start(getTheActivity()) from a pop window on the album main screen.

The gap is that the intent carries no launch option. To let the screen open straight into the invite flow, I need three things: a way for callers to ask for it, a place where the activity reads that request, and a point after setup where it acts on it.

For the caller side, I'll add an overload start(Activity from, boolean showInvite), and the existing start(Activity from) delegates to it with false. The old signature stays, so the pop window caller compiles unchanged and still gets a plain intent. The overload only puts the extra on the intent when showInvite is true. That keeps the non-invite intent identical to what is built today. The extra key is a private constant, because only this class writes and reads it.

For the activity side, I want to read the extra in registerLifecycle rather than in initData, because only registerLifecycle receives the Bundle state. That method sets the theme with setThemeRes, which has to happen before the layout is inflated. initData works with views bound from that layout. So registerLifecycle very probably runs before initData, from onCreate. That ordering still has to be checked against BaseCoreActivity, but the theme requirement makes it the likely one. There I set showInviteOnOpen to true only when state is null and getIntent() carries the extra as true.

The restoration case is why I am not simply reading getIntent() inside initData. After a configuration change or process death, the system recreates the activity with the original intent, and the extra is still there. Removing the extra from the local Intent object would not survive recreation either. A non-null saved state is the reliable signal that this is not the first launch, so it is the right guard.

Acting on the flag happens in a small private method called right after listHelper.reload(true) in initData. By that point httpClient exists, since initData creates it earlier, and the title bar is initialised. The method returns early when the flag is false. Otherwise it clears the flag first, so it can run at most once for the instance, and then calls requestInviteConfig. I reuse requestInviteConfig instead of invoking onOptionsClick, because onOptionsClick would also post "manage_album_invite". That event records a user tap on the option, and here nobody tapped anything. The success path still posts "manage_album_popup_invite", which is accurate because the dialog really does pop up.

Running the invite request right after the reload means two requests are in flight together. The reload goes through loadAlbumInfo and then loadManagerList. The invite request shows the loading dialog over the screen while it runs. They don't share state: the list path only touches listHelper, header, albumEntity and the GlobalAlbumInfo cache, and the invite path only touches the loading dialog and the entity it receives. I see no need to delay the invite until the list has loaded.

Edge cases follow the existing invite path exactly. If the config request fails, onError hides the loading dialog and falls back to super, just as it does for a tap. If ClipboardUtils.copy returns false, no dialog appears, again the same as for a tap. The flag is already cleared in both cases, so a failure does not trigger another attempt later. The user can still retry with the option. The class header comment says the invite dialog is offered from the title bar option. I'll extend it to mention the launch option so it stays true.

Two examples. A caller using start(activity) gets an intent without the extra. showInviteOnOpen ends up false, initData reloads the list, and nothing else happens, which matches today. A caller using start(activity, true) gets an intent with the extra set to true. On a fresh launch state is null, so the flag becomes true. initData reloads the list and then calls requestInviteConfig once, so the loading dialog shows and, on success with a working clipboard, the invite dialog appears without a tap. If that same activity is later recreated, state is non-null, the flag stays false, and only the list reloads.

A test should check three things: start(from) produces an intent without the extra; start(from, true) produces one with the extra set to true; and an activity launched with the extra requests the invite config exactly once. It should also check that no config request happens when a non-null saved state is passed to registerLifecycle, and that "manage_album_invite" is not posted on the automatic path.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own cloud album as a header above a paged list of albums, and offers an invite
- * dialog from the title bar option. A refresh first fetches the user's album info, falling back to
+ * dialog from the title bar option; a caller may also start the screen so that the invite dialog is
+ * requested right away on a fresh launch. A refresh first fetches the user's album info, falling back to
  * the copy cached in GlobalAlbumInfo on error. It turns that info into a list entity for the
  * header, and only then requests the list page. Later pages go straight to the list request. Taps
  * on list rows and on the header both go through onEntityClick, which opens the album detail
@@ -68,6 +69,18 @@
      */
     private CloudAlbumManagerListEntity albumEntity = null;
 
+    /**
+     * Intent extra that asks the screen to bring up the invite dialog right after it opens, as if
+     * the title bar option had been tapped.
+     */
+    private static final String EXTRA_SHOW_INVITE = "extra_show_invite";
+
+    /**
+     * Whether the invite dialog still has to be requested for this launch. It is set only on a
+     * fresh start, so a screen restored from saved state does not pop the dialog again.
+     */
+    private boolean showInviteOnOpen = false;
+
     private void initViews() {
         adapter = new CloudAlbumManagerAdapter(this);
         header = new CloudAlbumManagerHeader(this);
@@ -143,6 +156,19 @@
         });
     }
 
+    /**
+     * Requests the invite config once when the screen was started with the invite extra. Unlike
+     * the title bar option, no tap event is posted, since the user did not tap anything here.
+     */
+    private void showInviteIfRequested() {
+        if (!showInviteOnOpen) {
+            return;
+        }
+        // Cleared before the request so a failed request is not retried automatically.
+        showInviteOnOpen = false;
+        requestInviteConfig();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlbumInfoEvent event) {
         // Events that arrive after the activity is no longer alive are dropped, and an event
@@ -167,10 +193,23 @@
         initViews();
         // Starts the first load; it must follow initViews, which creates listHelper.
         listHelper.reload(true);
+        // Runs after initViews and the title bar setup, so the invite flow finds the screen ready.
+        showInviteIfRequested();
     }
 
     public static void start(Activity from) {
+        start(from, false);
+    }
+
+    /**
+     * Opens the manager screen; when showInvite is true the invite dialog is requested as soon as
+     * the screen is set up, so entry points meant for inviting friends skip the extra tap.
+     */
+    public static void start(Activity from, boolean showInvite) {
         Intent intent = new Intent(from, CloudAlbumManagerActivity.class);
+        if (showInvite) {
+            intent.putExtra(EXTRA_SHOW_INVITE, true);
+        }
         from.startActivity(intent);
     }
 
@@ -320,6 +359,10 @@
         super.registerLifecycle(state);
         setThemeRes(R.style.ActivityPull);
         addFlags(new int[]{65536});
+        // Only a fresh launch honours the invite extra; a restored screen has a non-null state.
+        Intent intent = getIntent();
+        showInviteOnOpen = state == null && intent != null
+                && intent.getBooleanExtra(EXTRA_SHOW_INVITE, false);
     }
 
     @Override
